When a non-void sale that is not paid on the ticket itself is finished, the split check looks at the Mesa MES splits and reads the MKP splits only if there are no Mesa MES ones. A sale holding both kinds can therefore finish while an MKP split is still unpaid.

Such a sale should finish only when every split of both kinds is paid; otherwise it should be rejected with the existing unbalanced-ticket error. Paid tickets, suspended tickets and sales with one kind of split must keep today's outcome. A split list that is absent should count as having no splits.

The finalization check is there to stop a sale from closing with money outstanding. For a non-void sale it starts from ticket.isPaid(), and if that is false it lets the splits stand in for the ticket: when they are all paid, the sale counts as paid. The trouble is in which splits it looks at. splitTicketList is filled from getSplitTicketsMesaMES(), and getSplitTicketsMKP() is consulted only if that first list has size zero. The loop then runs over that single list, so whichever list was not chosen has no influence on the result.

Take an unpaid, unsuspended ticket with one paid Mesa MES split and one unpaid MKP split. Under the present lines the Mesa MES list has size one, so the MKP list is never read. The loop sees one paid split, sets isPaid to true, and the final condition does not throw. The sale finishes although a split is still open. With the new lines the Mesa MES list passes, the MKP list fails, isPaid stays false and CANNOT_FINISH_UNBALANCED_TICKET is raised.

The present comment describes the precedence openly, so I have to ask whether it is wanted. As a way of finding the list that holds something it works, because with only one kind of split both readings agree. It goes wrong only when both lists have entries, and there the class comment already states the rule: the sale must be paid through the ticket or all of its splits. Ignoring one kind contradicts that. Whether the rest of the program ever builds a ticket with both kinds still has to be checked, but the rule should not depend on it never happening.

The smallest remedy would be to merge both lists into a new one and leave the loop alone. I prefer to ask the same question of each list, through a small private helper that says whether every ticket in a list is paid. That avoids a temporary raw list and makes the condition read like the rule: there are splits, and the ones in each list are paid. Calling getSplitTicketsMKP() first would only turn the precedence around and leave the same hole on the other side.

There is a trap in asking each list separately. A list without entries has nothing unpaid in it, so the helper has to answer true for it, or a sale with only Mesa MES splits would fail on its empty MKP list. But if both lists are empty, two true answers would make an unpaid ticket look paid. So the condition that at least one list has entries must remain in front. With both lists empty and the ticket unpaid, isPaid then stays false and the sale is rejected unless it is suspended, exactly as it is now.

Reading both lists every time brings a second concern. Today a sale with Mesa MES splits never touches the MKP list, so if that getter returns null for such a sale, nobody notices. I do not know that it can, but a check that now asks for its size would fail on a sale that finishes today. I therefore treat a null list as having no splits. This also covers a null Mesa MES list, which at present ends in a NullPointerException at the size() call; after the change the ticket is judged by its own payment, its MKP splits and its suspended state.

The other outcomes hold. If ticket.isPaid() is true, the splits are not evaluated, just as the present !isPaid guard skips the loop. The suspended test and the error code remain in the final condition, so a suspended ticket may still finish with unpaid splits of either kind. A void sale never enters the block. For a single kind of split, say MKP with paid, paid, unpaid, the present loop stops at the third entry with false, and the helper returns false at the same entry.

A few things move along with this. The cast of the ticket is needed before the lists are read, so I take the typed variable up there and drop the later declaration; the cast already happens at that point today, since the first getter call depends on it. The comment about precedence would become false and has to go, and both the class comment and the Spanish comment above the block should say that the two kinds count together.

A test should pin down the mixed cases first: both kinds paid finishes, an unpaid split in either list is rejected, and the same ticket finishes once it is suspended. Beside those I would keep one case per single kind, one with both lists empty and the ticket unpaid, which must still be rejected, and one where the MKP list is null while the Mesa MES splits are all paid, which must finish.

@@ -3,7 +3,7 @@
  * flag. It takes the transaction from the session's serialized transaction, or else from the
  * context, and rejects a void of a hipoteca verde, facturable ticket before running the base doIt.
  * validateSaleFinalization lets a non-void sale finish only when it is paid through the ticket or
- * all of its splits, or when it is suspended.
+ * all of its splits, Mesa MES and MKP together, or when it is suspended.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -58,33 +58,45 @@
 
   @Override
   protected void validateSaleFinalization(Ticket ticket, Boolean voidTrx) {
-  	// Se realizan validaciones para transacciones split
+  	// Se realizan validaciones para transacciones split (Mesa MES y MKP en conjunto)
   	if (Boolean.FALSE.equals(voidTrx)) {
   		boolean isPaid = ticket.isPaid();
-  		List splitTicketList = ((TicketLiverpool)ticket).getSplitTicketsMesaMES();
-  		// The MKP list is read only when the Mesa MES list is empty, so Mesa MES splits take
-  		// precedence.
-  		if (splitTicketList.size() == DecimalNumber.ZERO.intValue()) {
-  			splitTicketList = ((TicketLiverpool)ticket).getSplitTicketsMKP();
+  		TicketLiverpool ticketLiverpool = (TicketLiverpool)ticket;
+  		List splitTicketsMesaMES = ticketLiverpool.getSplitTicketsMesaMES();
+  		List splitTicketsMKP = ticketLiverpool.getSplitTicketsMKP();
+  		// A ticket may hold both kinds of split, so both lists must be fully paid. Without any
+  		// split the ticket stays unpaid.
+  		if (!isPaid && (hasSplitTickets(splitTicketsMesaMES) || hasSplitTickets(splitTicketsMKP))) {
+  			isPaid = areSplitTicketsPaid(splitTicketsMesaMES) && areSplitTicketsPaid(splitTicketsMKP);
   		}
-  		// isPaid ends true only if every split is paid: for splits paid, paid, unpaid the loop
-  		// stops at the third with false.
-  		if (!isPaid && (splitTicketList.size() > DecimalNumber.ZERO.intValue())) {  			
-				for (int i = 0; i < splitTicketList.size(); i++) {
-					TicketLiverpool splitTicket = (TicketLiverpool)splitTicketList.get(i);
-					if (splitTicket.isPaid()) isPaid = true;
-					else {
-						isPaid = false;
-						break;
-					}
-				}
-				
-  		}
-			TicketLiverpool ticketLiverpool = (TicketLiverpool)ticket;
   		// Suspended tickets may finish unbalanced.
   		if ((!isPaid) && (!ticketLiverpool.isTransactionSuspended())) throw BcBusinessExceptionFactory
   				.create(ErrorCodes.CANNOT_FINISH_UNBALANCED_TICKET);
   	}
   }
+
+  /**
+   * Tells whether the list holds any split ticket. A null list counts as no splits.
+   */
+  private boolean hasSplitTickets(List splitTicketList) {
+  	return null != splitTicketList && splitTicketList.size() > DecimalNumber.ZERO.intValue();
+  }
+
+  /**
+   * Tells whether every split ticket of the list is paid: for splits paid, paid, unpaid the loop
+   * stops at the third with false. A list without splits has nothing left to pay, so it gives true.
+   */
+  private boolean areSplitTicketsPaid(List splitTicketList) {
+  	if (!hasSplitTickets(splitTicketList)) {
+  		return true;
+  	}
+  	for (int i = 0; i < splitTicketList.size(); i++) {
+  		TicketLiverpool splitTicket = (TicketLiverpool)splitTicketList.get(i);
+  		if (!splitTicket.isPaid()) {
+  			return false;
+  		}
+  	}
+  	return true;
+  }
   
 }
